The replay hurt effect is harder to follow than it needs to be. The entry point mixes three jobs: it picks which effects apply, works out each tilt angle inline, and repeats the same matrix rotation call twice. The smoothing helper also returns an absolute time that the caller immediately turns back into a fraction of a tick. I want the death tilt and hurt swing each computed in one clearly named place, and the rotation written once. Rendered output must stay exactly the same for every tick, partial value and playback speed.

Right now `apply` looks up the focused tracker and reads the current tick. It gets a partial value by calling `smoothTime(processor, tick)` and subtracting `tick`, then casting to float. After that it runs two effects back to back. For death, it clamps `deathTime + partial` to `MAX_DEATH_TIME`, evaluates `40 - 8000/(progress + 200)` and pushes a rotation. For hurt, it computes `hurtTime`, bails out when it is negative, raises `hurtTime / MAX_HURT_TIME` to the fourth power, takes the sine of that times π and pushes `-strength * 14`. Both rotations are spelled out in full as `matrices.method_22907(class_1160.field_20707.method_23214(...))`. The angle formulas sit inline between the gating logic and the matrix calls.

This has two practical costs. First, anyone reading `apply` has to untangle the conditions that decide whether an effect runs from the curve that decides how strong it is. Changing one curve means editing inside the control flow. Second, the duplicated rotation expression means the axis is stated twice. A change to the axis or to how the rotation is applied has to be made in two spots that could drift apart.

The smoothing helper has a smaller version of the same problem. It does its own bookkeeping in the absolute tick domain and returns `smoothTime`. The only thing its caller ever wants from that is `smoothTime - tick` as a float. The subtraction lives in `apply`, away from the clamp that gives it meaning. The comment that explains why partial stays within `[0, lead]` sits in the helper.

I plan four moves. I will pull each angle formula into its own small function, `deathAngle` and `hurtAngle`. Both take the float time value that `apply` already computes and return degrees for the rotation. I will put the one rotation call behind a `rotate` helper. And I will turn the smoothing helper into `partialTick`, which returns the fraction directly. The static field `smoothTime` keeps its name and its role as the running absolute time. Only the method's return value changes. In the not-advancing branch it sets the field to `tick` and returns `0.0F`, which is exactly what `(float) (tick - tick)` produced before. In the advancing branch it returns `(float) (smoothTime - tick)`, the same cast of the same double subtraction that `apply` did. The header comment names the helper, so it has to be updated to say `partialTick`.

I considered folding the death-state count into `deathAngle` too, so that `apply` would just ask for a death angle or null. I prefer to keep `deathTime` separate. The `deathTime > 0` gate is a real decision about whether to rotate at all. Hiding it inside a nullable angle would make `apply` less direct, not more. For the same reason the hurt early returns stay in `apply`: the null hurt tick and the negative `hurtTime` both decide whether a rotation happens, not how big it is. I also keep the counting-down comment next to the `hurtTime` calculation. That comment describes the countdown, which stays there. The explanation of the death curve moves with the formula into `deathAngle`.

Numerically nothing may shift, so I check the arithmetic types. `Math.min(deathTime + partial, MAX_DEATH_TIME)` was float against an int constant widened to float. In the helper the argument arrives as the same float sum, and the min against the same constant gives the same float. The hurt path passes the identical `hurtTime` float and performs the identical multiplications in the same order. The rotations are also applied in the same order: death first, then hurt. Matrix rotation does not commute in general, so that order matters.

Take a player hurt on the current tick with partial 0 and no death states. `hurtTime` is 9 and progress is 0.9. The fourth power is 0.6561, so the sine argument is 0.6561·π. That gives a sine of about 0.882 and an angle of about -12.35 degrees, both before and after. Take a player whose recorded states show death for the whole lookback window. `deathTime` returns 21, and `21 + partial` is clamped to 20. The angle is `40 - 8000/220`, about 3.64 degrees, under both versions. When playback is paused, the old caller got `(float) (tick - tick)`, which is 0, and the new helper returns `0.0F` directly, so the output is the same.

Edge cases sit mostly in the smoothing path. The first call measures no elapsed time because `lastFrameNanos` is 0. Seeking or pausing snaps the field to `tick`. At speed 2 the clamp lets partial reach 2. All of that logic is untouched, and only the return expressions differ. The clamp to `[tick, tick + lead]` still guarantees the returned fraction is never negative, so the existing comment about partial stays accurate. The only caller, in the game renderer mixin, calls `apply(matrices)`, and that signature does not change.

A test should pin down the angle helpers against fixed inputs, since they are now pure functions. `deathAngle(0)` should be 0, `deathAngle(25)` should equal `deathAngle(20)`, and `hurtAngle(9)` should be near -12.35 while `hurtAngle(0)` is 0. For `partialTick`, a test should check that a non-advancing processor yields exactly 0. It should also check that two rapid calls at speed 1 never return a value outside `[0, 1]`.

@@ -1,7 +1,7 @@
 /*
  * Rotates the render matrix stack about class_1160.field_20707 for the focused replay player: a
  * growing turn while recorded states show death, and a brief swing after the last hurt tick. The
- * part of a tick between frames comes from smoothTime, which keeps wall-clock state in static
+ * part of a tick between frames comes from partialTick, which keeps wall-clock state in static
  * fields, so each call measures the time since the previous call.
  */
 package com.pelbebex.client.anticheat.replay.playback;
@@ -32,14 +32,11 @@
 		if (tracker == null) return;
 
 		int tick = processor.getCurrentTicks();
-		float partial = (float) (smoothTime(processor, tick) - tick);
+		float partial = partialTick(processor, tick);
 
 		int deathTime = deathTime(tracker.getReplayPlayerTracker(), tick);
 		if (deathTime > 0) {
-			// The angle is 40 - 8000/(progress + 200). The formula gives 0 at progress 0 and about
-			// 3.6 at the cap of 20.
-			float progress = Math.min(deathTime + partial, MAX_DEATH_TIME);
-			matrices.method_22907(class_1160.field_20707.method_23214(40.0F - 8000.0F / (progress + 200.0F)));
+			rotate(matrices, deathAngle(deathTime + partial));
 		}
 
 		Integer hurtTick = tracker.getLastPlayerHurt(tick);
@@ -51,12 +48,27 @@
 		float hurtTime = MAX_HURT_TIME - 1.0F - (tick - hurtTick) - partial;
 		if (hurtTime < 0.0F) return;
 
+		rotate(matrices, hurtAngle(hurtTime));
+	}
+
+	private static float deathAngle(float deathTime) {
+		// The angle is 40 - 8000/(progress + 200). The formula gives 0 at progress 0 and about
+		// 3.6 at the cap of 20.
+		float progress = Math.min(deathTime, MAX_DEATH_TIME);
+		return 40.0F - 8000.0F / (progress + 200.0F);
+	}
+
+	private static float hurtAngle(float hurtTime) {
 		float progress = hurtTime / MAX_HURT_TIME;
 		float strength = class_3532.method_15374(progress * progress * progress * progress * 3.1415927F);
-		matrices.method_22907(class_1160.field_20707.method_23214(-strength * 14.0F));
+		return -strength * 14.0F;
 	}
 
-	private static double smoothTime(ReplayProcessor processor, int tick) {
+	private static void rotate(class_4587 matrices, float angle) {
+		matrices.method_22907(class_1160.field_20707.method_23214(angle));
+	}
+
+	private static float partialTick(ReplayProcessor processor, int tick) {
 		long now = System.nanoTime();
 		// One tick is 50 ms of wall time, and the first call measures 0.
 		double elapsedTicks = lastFrameNanos == 0L ? 0.0 : (now - lastFrameNanos) / 50_000_000.0;
@@ -64,7 +76,7 @@
 
 		if (!processor.isAdvancing() || processor.isMoving()) {
 			smoothTime = tick;
-			return smoothTime;
+			return 0.0F;
 		}
 
 		double speed = processor.getPlaybackSpeed();
@@ -73,7 +85,7 @@
 		double lead = Math.max(1.0, speed);
 		smoothTime = class_3532.method_15350(smoothTime + Math.min(elapsedTicks * speed, lead),
 				tick, tick + lead);
-		return smoothTime;
+		return (float) (smoothTime - tick);
 	}
 
 	private static int deathTime(ReplayPlayerTracker tracker, int tick) {
